The "Please wait..." dialog shown while an image downloads for sharing or for setting as wallpaper can be dismissed with Back, but the download keeps going. When it finishes, the wallpaper is changed or the share chooser pops up anyway, even though the user stopped waiting. The same happens if the screen is closed or recreated, for example by rotation, during the download. The result then lands on a dead screen, and dismissing its dialog can crash the app. A download the user abandons, or whose screen is gone, should have no effect and must not crash.

Today a tap on either button creates a downloadImg task. onPreExecute shows a ProgressDialog titled "Please wait...", and doInBackground blocks on a Glide get(). onPostExecute then shares the bitmap or passes it to WallpaperManager, and dismisses the dialog last. Nothing links the dialog to the task. A ProgressDialog can be cancelled with Back by default, so the user can close it, but that only removes the window. The background fetch carries on and onPostExecute still runs its branch in full.

Take an example. A user taps the wallpaper button, sees the dialog, and presses Back after a second because the download is slow. The bitmap arrives three seconds later. Under the present lines, setBitmap replaces the home screen wallpaper and "Wallpaper Changed" is shown, well after the user called it off. With the share button, a chooser appears over whatever the user is doing by then. Either way the user did not ask for it.

The second weakness comes from the screen's life cycle. The task keeps the adapter's context, which is a DetailPage activity, since DetailPage builds the adapter with this. If that activity is destroyed while the fetch runs, onPostExecute still runs on the main thread afterwards. That happens after a rotation or after the activity finishes. The dialog's window went with the activity, and calling dismiss() on a dialog whose window is no longer attached to the window manager throws IllegalArgumentException. So a rotation during a share download ends in a crash. Before that, getUri and startActivity are also run against a dead screen.

The cancel side is the clearer half to fix. I give the dialog an OnCancelListener that calls cancel(true) on the owning task, written as downloadImg.this so it is plain which object is cancelled. Passing true matters. The worker thread sits in the Glide future's get(), which waits and therefore reacts to an interrupt by throwing InterruptedException. doInBackground already catches that, prints it and returns null. Once a task is cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute. So neither the share branch nor the wallpaper branch runs, and I do not have to add checks inside them. I also return early from doInBackground when isCancelled() is already true. That covers a cancel that happens before the worker thread starts the fetch, so no request is made for nothing. I call setCancelable(true) explicitly even though it is the default, because the behaviour now depends on it.

I considered making the dialog non-cancellable, which would also stop the unwanted result. But that traps the user behind a spinner for as long as a slow download takes, which is worse. I also considered keeping the Glide FutureTarget and cancelling it. Cancelling that future makes get() throw CancellationException, which is unchecked and would escape doInBackground unless more handling were added. The interrupt already unblocks the thread. A Glide load that finishes later only fills Glide's own cache, which is harmless.

For the dead-screen case I add a small private check on the task, isScreenGone. It returns true when the context is an Activity that is finishing or, on API 17 and later where the method exists, already destroyed. The instanceof test keeps it safe for any context that is not an activity. onPostExecute checks it first and returns without doing anything. Under the new lines, the rotation example gives isDestroyed() true for the old activity. No chooser is started, getUri is not called, and dismiss() is never reached, so nothing throws. If the activity is only finishing and not yet destroyed, its dialog goes away with its window. Android may log that as a leaked window, but that does not crash.

This also drops a wallpaper result that arrives after a rotation. I accept that. The dialog the user was watching no longer exists, the toast confirming the change would belong to a dead screen, and tapping the button again on the new screen works normally. Acting on some results and not others would make the rule harder to explain. I do not use the activity's other state or any DetailPage method for this, because the check needs nothing beyond the Activity API.

Several comments have to change. The doInBackground comment now says that the interruption it mentions is how a dialog cancel reaches the thread. The comment above the final dismiss() claimed it runs after every branch. That is no longer true once there is an early return, so it now says it applies to a screen that is still alive. The class-level description still holds. The task needs new imports for Activity, DialogInterface and Build.

For a task that is neither cancelled nor outliving its screen, nothing changes. The same toasts appear in the same order, the share intent is built the same way, and the dialog is dismissed at the end as before. Callers construct the adapter exactly as they do now, including the test that installs it on detail.detailPager.

A test should pin down three things. First, cancelling the dialog before the background work completes must leave the wallpaper untouched and start no chooser. Second, a result delivered after the hosting activity is destroyed must not throw. Third, an uninterrupted share or wallpaper tap must still show its usual toast and close the dialog.

@@ -10,13 +10,16 @@
  */
 package com.quarotec.entertainment.wallpapers;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,16 +176,32 @@
             super.onPreExecute();
             progressDialog=new ProgressDialog(context);
             progressDialog.setTitle("Please wait...");
+            // Backing out of the dialog abandons the task: cancel(true) interrupts the blocking
+            // Glide get() in doInBackground, and AsyncTask then skips onPostExecute, so nothing is
+            // shared or set as wallpaper after the user stopped waiting.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    downloadImg.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
             Bitmap img=null;
+            // The dialog may already have been cancelled before this thread started.
+            if(isCancelled())
+            {
+                return null;
+            }
             try {
                 // get() blocks until Glide finishes, which is allowed only because doInBackground
-                // runs off the main thread. On interruption or a load failure the exception is
-                // printed and null is returned.
+                // runs off the main thread. On interruption, which is how cancel(true) from the
+                // dialog reaches this thread, or on a load failure the exception is printed and
+                // null is returned.
                 img=Glide.with(context).load(strings[0]).asBitmap().into(-1,-1).get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -195,6 +214,13 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // The screen that started the task may have been closed or recreated while the image
+            // downloaded. Its dialog window is gone then, so dismissing it would throw, and a
+            // chooser or wallpaper change would arrive with nothing left to confirm it.
+            if(isScreenGone())
+            {
+                return;
+            }
             // A null bitmap means the download failed. Only the toast is shown in that case, but
             // the dialog is still dismissed below.
             if(bitmap!=null) {
@@ -233,11 +259,29 @@
             {
                 Toast.makeText(context, "Unable to Load Image", Toast.LENGTH_LONG).show();
             }
-            // Runs after every branch, so the dialog closes whether sharing, setting the wallpaper
-            // or loading succeeded or not.
+            // Runs after every branch for a screen that is still alive, so the dialog closes
+            // whether sharing, setting the wallpaper or loading succeeded or not.
             progressDialog.dismiss();
         }
 
+        /**
+         * True when the activity this adapter was created with is finishing or already destroyed,
+         * so its windows can no longer be touched.
+         */
+        private boolean isScreenGone()
+        {
+            if(!(context instanceof Activity))
+            {
+                return false;
+            }
+            Activity activity=(Activity)context;
+            if(activity.isFinishing())
+            {
+                return true;
+            }
+            return Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
+
     }
 
 }
